The confirm dialog trusts every string it builds to be present, and a missing one breaks it. If a button label resolves to null or empty, the platform hides that button. Since the dialog cannot be cancelled, a hidden positive button loses the confirm path, and losing both traps the user. A null message prints as the word "null", and in the version case it shows as "null 107". An empty message shows as " 107". Missing labels and titles should fall back to the plain ones, then to the platform's OK and Cancel. Missing message text should drop cleanly.

Everything the dialog shows comes from outside the class. The title and the two button labels come from StringResolver.getString with a key picked by isAdLink or showVersion. The message comes from the subclass through getMessageText. None of these results are checked. The class assumes every key resolves and every message id yields real text. That assumption matters more here than in most dialogs because of dialog.setCancelable(false). The comment next to that call says the two buttons are the only way to close the dialog.

The platform AlertDialog hides a button whose text is empty and which has no icon. So an ad label that resolves to null or "" removes the positive button, and the user can no longer confirm. The same for the negative label removes the only way to decline. If both fail, the user is stuck in front of a dialog that back presses and outside taps ignore. The ad and version keys are the most likely to be missing, since they sit on a special path, while positiveButton and negativeButton are the ordinary ones.

The message has two weaker failures of the same kind. In the version branch the text is joined with plain string concatenation. A null from getMessageText therefore becomes the literal word "null". With versionOffset 100 and a versionCode of 7, the user sees "null 107" today, and an empty string gives " 107" with a leading space. Outside the version branch, an empty message still gets passed to setMessage, and nothing in this method filters it.

I want one small rule applied everywhere: use the first candidate that is neither null nor empty. A private static helper, firstNonEmpty, takes CharSequence varargs and returns the first usable one, or null when there is none. I type it as CharSequence rather than String. That way it accepts whatever StringResolver.getString returns, and setTitle and setButton take CharSequence anyway. I check length() directly instead of pulling in TextUtils, so the file needs no new import.

For the title, the version title and the ad title both fall back to the plain dialogTitle, which I resolve once. If even that is empty the title stays empty. A dialog without a title is ugly but still usable, so I stop there.

The buttons get one more step in the chain. Each one tries the ad label first, but only when isAdLink is set. Then it tries the plain label, and last the platform's own android.R.string.ok or android.R.string.cancel through getActivity().getString. The platform strings always exist, so neither button can end up hidden.

I considered falling back only to the plain label. But then a missing plain label would hide the button again, and that is exactly the trap I am closing. The fallback changes only the text. The listeners keep their behaviour: positive still calls onConfirmed(isAdLink), and negative still finishes the activity only when isAdLink is false. The label never decides what a button does.

For the message, I call getMessageText once, still only when messageId is not 0, and note whether the result has text. In the version branch, the number is still versionOffset plus versionCode, and a failed package lookup still leaves versionCode at 0. The difference is that the number stands alone when there is no text. So null text with offset 100 and versionCode 7 now gives "107" instead of "null 107". Real text "Version" still gives "Version 107", as today. Outside the version branch, setMessage is called only when there is text, so the dialog shows just the title and buttons. That is what a messageId of 0 already does, and I update the comment to say that empty text counts the same way.

Callers keep their contract. RateAppFragment still overrides getMessageText(int) and onConfirmed(boolean), and nothing about when or with what value onConfirmed is called changes. The one difference for normal use is that dialogTitle, positiveButton and negativeButton are now resolved even on the ad or version path, and the platform's OK and Cancel strings on every path. Those are extra lookups, with no effect on what is shown when the special titles and the ad labels exist. A dialog with all strings present looks exactly as before.

A test should pin down several cases. With an empty adPositiveButton and isAdLink true, the positive button shows the positiveButton text, and clicking it still calls onConfirmed(true). With both positive labels empty, it shows the platform OK text. The negative side should behave the same, and when isAdLink is false, the activity should still finish. A null message in the version case with offset 100 and versionCode 7 should give the message "107". A null or empty message outside the version case should leave the dialog with no message view. Fully populated strings should produce the same title, message and labels as now.

@@ -30,18 +30,25 @@
       // is the only way to close the dialog.
       dialog.setCancelable(false);
 
+      // A special title that resolves to nothing falls back to the plain one.
+      final CharSequence plainTitle = StringResolver.getString(StringKeys.dialogTitle, getActivity());
       if (AdRequestHolder.showVersion) {
-         dialog.setTitle(StringResolver.getString(StringKeys.versionDialogTitle, getActivity()));
+         dialog.setTitle(firstNonEmpty(
+               StringResolver.getString(StringKeys.versionDialogTitle, getActivity()),
+               plainTitle));
       } else {
          dialog.setTitle(isAdLink ?
-               StringResolver.getString(StringKeys.adDialogTitle, getActivity())
-               : StringResolver.getString(StringKeys.dialogTitle, getActivity())
+               firstNonEmpty(StringResolver.getString(StringKeys.adDialogTitle, getActivity()), plainTitle)
+               : plainTitle
          );
       }
 
-      // A messageId of 0 means no message at all; the dialog then shows only the title and
-      // buttons.
+      // A messageId of 0 means no message at all, and so does message text that comes back null
+      // or empty; the dialog then shows only the title and buttons. In the version case the
+      // number is still shown, on its own.
       if (AdRequestHolder.messageId != 0) {
+         final String messageText = getMessageText(AdRequestHolder.messageId);
+         final boolean hasText = messageText != null && messageText.length() != 0;
          if (AdRequestHolder.showVersion && AdRequestHolder.versionOffset != 0) {
             // If the package lookup throws, versionCode stays 0 and the shown number is just the
             // offset; e.g. offset 100 and versionCode 7 append " 107" to the message.
@@ -52,15 +59,20 @@
                versionCode = info.versionCode;
             } catch (Exception e) {
             }
-            dialog.setMessage(getMessageText(AdRequestHolder.messageId) + " " + (AdRequestHolder.versionOffset + versionCode));
-         } else {
-            dialog.setMessage(getMessageText(AdRequestHolder.messageId));
+            final String number = String.valueOf(AdRequestHolder.versionOffset + versionCode);
+            dialog.setMessage(hasText ? messageText + " " + number : number);
+         } else if (hasText) {
+            dialog.setMessage(messageText);
          }
       }
 
-      dialog.setButton(AlertDialog.BUTTON_POSITIVE, isAdLink ?
-            StringResolver.getString(StringKeys.adPositiveButton, getActivity())
-            : StringResolver.getString(StringKeys.positiveButton, getActivity()),
+      // The dialog cannot be cancelled and a button with an empty label is hidden, so a missing
+      // label falls back to the plain one and then to the platform's own.
+      final CharSequence plainPositive = StringResolver.getString(StringKeys.positiveButton, getActivity());
+      dialog.setButton(AlertDialog.BUTTON_POSITIVE, firstNonEmpty(
+            isAdLink ? StringResolver.getString(StringKeys.adPositiveButton, getActivity()) : null,
+            plainPositive,
+            getActivity().getString(android.R.string.ok)),
             new android.content.DialogInterface.OnClickListener() {
                @Override
                public final void onClick(DialogInterface dialogInterface, int i) {
@@ -69,9 +81,11 @@
                }
             });
 
-      dialog.setButton(AlertDialog.BUTTON_NEGATIVE, isAdLink ?
-            StringResolver.getString(StringKeys.adNegativeButton, getActivity())
-            : StringResolver.getString(StringKeys.negativeButton, getActivity()),
+      final CharSequence plainNegative = StringResolver.getString(StringKeys.negativeButton, getActivity());
+      dialog.setButton(AlertDialog.BUTTON_NEGATIVE, firstNonEmpty(
+            isAdLink ? StringResolver.getString(StringKeys.adNegativeButton, getActivity()) : null,
+            plainNegative,
+            getActivity().getString(android.R.string.cancel)),
             new android.content.DialogInterface.OnClickListener() {
                @Override
                public final void onClick(DialogInterface dialogInterface, int i) {
@@ -90,4 +104,13 @@
    public abstract String getMessageText(int messageId);
 
    public abstract void onConfirmed(boolean isAdLink);
+
+   // Returns the first candidate that is neither null nor empty, or null when there is none.
+   private static CharSequence firstNonEmpty(CharSequence... candidates) {
+      for (CharSequence candidate : candidates) {
+         if (candidate != null && candidate.length() != 0)
+            return candidate;
+      }
+      return null;
+   }
 }
